While call backs are being notified of a file change, the notifier keeps the shared call back list locked for the whole round of remote calls. One slow or unreachable client therefore holds up every other user of that list. That includes registering or removing a call back and starting the next notification, and it can end in a deadlock if a client calls back into the server while it handles the message. The list should stay locked only for brief bookkeeping. Call backs that fail must still be dropped as they are today.

Today `run()` enters `synchronized (callBacks)` and keeps that monitor while it walks the list and calls `fileCallBack.notify(message)` on each entry. Each of those calls is a remote call. It can take as long as the network and the client allow, and a `ConnectException` can take a connect timeout to appear. The list is a `Vector`, and every `Vector` method synchronizes on the vector itself. So while the notifier is inside that block, any plain `add` or `remove` on the same list from another thread waits until the whole round of remote calls is over. The server starts a new notifier thread on the same `_callBacks` for every action. A burst of changes therefore gives a queue of notifier threads, each waiting for the previous one's slowest client.

The worse case is a client whose `notify` handler calls the server again to register or unregister. That server-side call runs on an RMI thread and touches the same vector, so it blocks on the monitor. The notifier thread holds that monitor and waits for the remote `notify` to return, and the remote `notify` waits for the server call. That is a deadlock, and it probably holds the list for good. The lock was taken so that `i.remove()` through the iterator would be safe, but it covers far more than the removals need.

My fix copies the list while holding the lock, releases the lock, makes the remote calls on the copy, and then takes the lock again only to take out the call backs that failed. `toArray()` on the vector gives the copy. Every catch branch that today calls `i.remove()` now records the call back in a local `failed` list instead. Afterwards each recorded entry is removed from `callBacks` with `remove(Object)` inside a short synchronized block. I use one removal per recorded failure rather than `removeAll`. If the same call back is registered twice and both calls fail, two occurrences go, exactly as the iterator removed each failing position before.

I also consider keeping the loop as it is and merely making the `Vector` iterator safe some other way, for example with a concurrent list. That would touch the type the server passes in and the field declaration that callers rely on. It would not help anyone who synchronizes on `_callBacks` elsewhere, which the server probably does for its own registration code. Copying inside this class keeps the constructor, the field type and the caller's `new FileCallbackNotifier(this, action, _callBacks)` unchanged.

One behaviour has to survive. An entry that is not an `RmiFileCallBack` still makes the cast throw a `ClassCastException` before any notify for that entry, and that exception still leaves `run()`, as the field comment says. Before this change, failures earlier in the loop had already been removed through the iterator by then. To keep that, the removal of recorded failures sits in a `finally` around the loop, so earlier failures are still dropped when the cast throws. The debug and error messages and the order in which call backs are notified stay as they are.

Copying changes what a notification sees. A call back added while a round is running does not get the message of that round. The change behind the message already happened before the notifier started, so a late registrant has no claim to it. A call back its owner removes during the round may still receive this one message, because it is in the copy. When the removal step runs, `remove(Object)` on an entry that is already gone just returns false. RMI stubs compare by remote reference, so `remove(Object)` finds the same registration the iterator would have removed.

Take a list of [A, B] where A's `notify` hangs for a minute and another client registers C ten seconds in. Under the present lines, the registration's `add` blocks for the remaining fifty seconds, and B is only notified after A returns. Under the new lines the lock is held just for `toArray()`, so C is added at once. B still waits behind A in this thread, because notification stays sequential, but the list is free. Now take [A, B] where A throws `RemoteException` and B succeeds. Both versions print the same error line for A and end with the list [B], plus any entries registered meanwhile in the new version.

The run javadoc and the comment above the loop both talk about the locking, so I rewrite them to state the new rule. The list is locked while it is copied and while failures are taken out, never across a remote call. The imports gain `List` and `ArrayList`. `Iterator` stays in use for the removal loop.

A test should check that a call back whose `notify` blocks on a latch does not stop another thread from adding to the same vector while it waits. It should also check that a call back throwing `RemoteException` or `CallbackException` is gone from the list after `run()`, and that a healthy one remains. A third case should put a duplicate failing entry in the list and expect both occurrences removed. A last case should put a non-call-back object after a failing entry and expect a `ClassCastException` with the failing entry already removed.

@@ -5,7 +5,9 @@
 
 import java.rmi.ConnectException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -44,36 +46,53 @@
 
   /**
    * run notify call back thread.
+   * <p>
+   * The remote calls are made on a copy of the call back list, so the shared list is only
+   * locked while it is copied and while failed call backs are taken out of it.
    */
   public void run()
   {
     if(RmiFileImpl._debug) System.out.println("Notifier.run:msg="+message);
     if(RmiFileImpl._debug) System.out.println(fileImpl.getPath() + " Notifier.run:have "+callBacks.size()+" to notify");
-    // Locks the list shared with the caller so that removals through the iterator do not clash
-    // with other changes.
+    // Copies the list shared with the caller while holding its lock, then makes the remote calls
+    // without it, so a slow or unreachable call back does not hold up registrations or other
+    // notifications that need the same list.
+    Object[] snapshot;
     synchronized (callBacks){
-      for(Iterator i =  callBacks.iterator();i.hasNext();) {
-        RmiFileCallBack fileCallBack = (RmiFileCallBack)i.next();
+      snapshot = callBacks.toArray();
+    }
+    List<RmiFileCallBack> failed = new ArrayList<RmiFileCallBack>();
+    try {
+      for(int j = 0; j < snapshot.length; j++) {
+        RmiFileCallBack fileCallBack = (RmiFileCallBack)snapshot[j];
         try {
           fileCallBack.notify(message);
         }
         catch (ConnectException ex) {
           if(RmiFileImpl._debug) System.out.println(fileImpl.getPath() + " RMI connect error with rmi file call back  " + ex);
           if(RmiFileImpl._debug) ex.printStackTrace(System.out);
-          i.remove(); // remove item via the iterator
+          failed.add(fileCallBack); // removed from the shared list below
         }
         catch (RemoteException ex) {
           System.out.println(fileImpl.getPath() + " RMI Error with rmi file call back  " + ex);
           if (RmiFileImpl._debug) ex.printStackTrace(System.out);
-          i.remove(); // remove item via the iterator
+          failed.add(fileCallBack); // removed from the shared list below
         }
         catch (CallbackException ex){
-          i.remove(); // remove item via the iterator
+          failed.add(fileCallBack); // removed from the shared list below
         }
         catch (Exception ex) {
           System.out.println(fileImpl.getPath() + " Error with rmi file call back " + ex);
           if(RmiFileImpl._debug) ex.printStackTrace(System.out);
-          i.remove(); // remove item via the iterator
+          failed.add(fileCallBack); // removed from the shared list below
+        }
+      }
+    }
+    finally {
+      // Takes out the call backs that failed, one occurrence per failure, under the list's lock.
+      synchronized (callBacks){
+        for(Iterator<RmiFileCallBack> i = failed.iterator();i.hasNext();) {
+          callBacks.remove(i.next());
         }
       }
     }
